Whether a block counts as a safe spawn point depends only on free space around it. Nothing checks what lies underneath. A zombie or iron golem can be judged safe in mid-air, or on top of water, and then drops as soon as it spawns. Spawn rules that should put walking mobs on the ground have no way to ask for that.

I want an optional way to also require a solid block directly under the spawn point for mobs that walk. Flying mobs (bats, blazes, ghasts, withers, the ender dragon) and squid should be unaffected. Existing calls must keep giving exactly the answers they give now.

IsBlockSafe judges a spawn block purely by empty space. Ghasts, golems, snowmen, spiders and withers go through IsSpaceToSpawn. That scans a box from the block's own height upward and fails on the first solid block. Squid only need the block itself to be liquid. Every other mob falls to the default branch, which needs the block and the one above it to be non-solid. None of these paths looks at the block below the spawn point, so a column of open air in the sky passes just as well as a spot on the floor of a cave.

That is fine for some callers. For example, the condition tester asks whether a block is safe for spiders. But it leaves no way to express "a walking mob must have somewhere to stand". Take a zombie at y=70 with air at 70 and 71 and water at 69. The default branch returns true today, and it would still return true if the block below were air all the way down. The same holds for a spider at y=64 above an empty drop, once its 3×3 box from y 64 to 65 is clear.

Changing the existing two-argument method to always demand ground would quietly change every current result, including the spider test. So I keep IsBlockSafe(Block, EntityType) and make it delegate to a new overload, IsBlockSafe(Block, EntityType, boolean requireGround), passing false. With false, the new method runs exactly the same checks as now, so every existing call gets the same answer. Only callers that opt in see the extra rule.

The flag should not touch mobs that cannot stand. I considered putting the ground test inside IsSpaceToSpawn behind a parameter. But ghasts and withers use that helper and fly, and the default branch does not use it at all, so the rule would still be needed in two shapes. Instead I compute needsGround once at the top, as requireGround combined with a small IsFlying switch. IsFlying returns true for BAT, BLAZE, ENDER_DRAGON, GHAST and WITHER. The ghast and wither branches never consult needsGround anyway. The list matters for bats, blazes and the dragon, which fall into the default branch. The squid branch stays as it is: a water mob judged by liquid should not be asked to rest on stone.

The ground test is a HasGroundBelow helper that checks whether the block directly below is solid. It uses the same isSolid notion the rest of the class uses for "blocked", so a block that counts as an obstacle also counts as floor. I guard y at or below 0 and return false there. Nothing below the bottom of the world can carry a mob, and asking for a block at negative height is best avoided. I check only the block under the spawn block, not under the whole box of a golem or spider. The mob's position is the spawn block, and a single supporting block is what keeps it from falling.

In the golem/snowman and spider branches, the result becomes the existing IsSpaceToSpawn call combined with (!needsGround || HasGroundBelow). The space check still runs first and unchanged. In the default branch I split the old single negated return into an early false for a solid block or solid block above, then return !needsGround || HasGroundBelow. The max-height early return is untouched. The comment above that branch says only that other mobs need two blocks of headroom, so I extend it to mention the ground rule.

With the new lines, the zombie over water with requireGround true gives false, because water is not solid. The same zombie with requireGround false gives true, as before. A spider at y=64 over air gives false when ground is required and true when it is not. A bat in open air gives true either way, because IsFlying exempts it. A squid in water gives true regardless of the flag.

No other file needs to change. The two-argument method keeps its name and behaviour, and the MobGroups and MobStrings enums are untouched. A test should confirm several things. Requesting ground rejects a walking mob over air or liquid and accepts it over stone. The two-argument form and the overload with false agree for the same block. Flying mobs and squid ignore the flag. A block at y=0 with ground required is rejected.

@@ -49,29 +49,68 @@
         return true;
     }
 
+    /**
+     * Reports whether the block directly below the given one is solid, so a walking mob has
+     * something to stand on. Blocks at the bottom of the world have nothing below them.
+     */
+    private static boolean HasGroundBelow(Block spawnBlock) {
+        if (spawnBlock.getY() <= 0) {
+            return false;
+        }
+        return spawnBlock.getRelative(BlockFace.DOWN).getType().isSolid();
+    }
+
     public static boolean IsBlockSafe(Block spawnBlock, EntityType et) {
+        return IsBlockSafe(spawnBlock, et, false);
+    }
+
+    /**
+     * Like IsBlockSafe(Block, EntityType), but when requireGround is set, mobs that walk also need
+     * a solid block directly below the spawn block. Flying mobs and squid ignore the flag.
+     */
+    public static boolean IsBlockSafe(Block spawnBlock, EntityType et, boolean requireGround) {
+        boolean needsGround = requireGround && !IsFlying(et);
 
         switch (et) {
             case GHAST:
                 return IsSpaceToSpawn(spawnBlock, 2, 4, 2);
             case IRON_GOLEM:
             case SNOWMAN:
-                return IsSpaceToSpawn(spawnBlock, 1, 2, 1);
+                return IsSpaceToSpawn(spawnBlock, 1, 2, 1) && (!needsGround || HasGroundBelow(spawnBlock));
             case SQUID:
                 // A squid only needs the block itself to be liquid, with no clearance check.
                 return spawnBlock.isLiquid();
             case SPIDER:
             case CAVE_SPIDER:
-                return IsSpaceToSpawn(spawnBlock, 1, 1, 1);
+                return IsSpaceToSpawn(spawnBlock, 1, 1, 1) && (!needsGround || HasGroundBelow(spawnBlock));
             case WITHER:
                 return IsSpaceToSpawn(spawnBlock, 1, 2, 1);
             default:
                 // Other mobs need the block and the one above it to be non-solid, which gives two
-                // blocks of headroom.
+                // blocks of headroom, and walking mobs need solid ground below when asked for.
                 if (spawnBlock.getY() == spawnBlock.getWorld().getMaxHeight()) {
                     return false;
                 }
-                return !(spawnBlock.getType().isSolid() || spawnBlock.getRelative(BlockFace.UP).getType().isSolid());
+                if (spawnBlock.getType().isSolid() || spawnBlock.getRelative(BlockFace.UP).getType().isSolid()) {
+                    return false;
+                }
+                return !needsGround || HasGroundBelow(spawnBlock);
+        }
+    }
+
+    /**
+     * Mobs that fly never need ground below them, so the ground requirement skips them.
+     */
+    private static boolean IsFlying(EntityType et) {
+        switch (et) {
+            case BAT:
+            case BLAZE:
+            case ENDER_DRAGON:
+            case GHAST:
+            case WITHER:
+                return true;
+            default:
+                return false;
         }
     }
 
